The device tests check that stale framework callbacks are ignored only in part. The first test's comment says the framework's later disconnection callback belongs to a cancelled generation, but that callback is never delivered. A superseded gatt's late drop is never sent while a newer link is live. Nothing shows that the same device object can connect again after a drop or an explicit disconnect, or that data jobs work again once it does. Reconnecting is normal use, and a late callback that tore down a live link would be a serious fault. These cases should be covered.

The device tests drive a device through connect, discovery and disconnect against simulated peripherals, and they assert the exact sequence of host callbacks that a RecordingCallbacks logs. Much of the device's design, as the comments describe it, rests on generations. A newer connect or an explicit disconnect cancels the earlier gatt, and any callback that still arrives from it is dropped and closed. The tests state that idea in comments more often than they exercise it.

In deviceFoundByScanConnectsThenDisconnectsOnce, the comment says only one disconnection is expected because the framework's later callback belongs to a cancelled generation. The test calls device.disconnect() and asserts at once, so the later callback never arrives. The expected list has three entries, ending with "onDeviceDisconnect AA:BB:CC:DD:EE:01 OVR-One". If the device reported that late callback a second time, the test would still pass. I want it to deliver gatt.notifyDisconnection(ADDRESS) after the disconnect and keep the same three-entry expectation. Then the comment describes something the test actually checks.

newAttemptSupersedesTheEarlierOneAndALinkDropDisconnects sends the first gatt's stale connection before the second link is up, and it expects an empty list. It never tests the case that matters more. That is a late drop from the superseded gatt that arrives after the second link has come up. If the device matched callbacks by address instead of by gatt or generation, that drop would report onDeviceDisconnect and probably clear the live service. I will send first.notifyDisconnection(ADDRESS) right after second.notifyConnection(ADDRESS) and assert an intermediate list of exactly one element, "onDeviceConnect AA:BB:CC:DD:EE:01 OVR-One". The test then goes on to the real drop from the second gatt as it does today. Its final expectation of a connect and a disconnect, and the check that the second gatt is closed, stay as they are.

Nothing yet shows that a device object can be used again. Every test either builds a fresh BleUtilitiesDevice or stops after the first disconnect. A device that kept a "finished" flag, or that held on to the old gatt, would pass all the current tests. I will add a test where the link comes up and then drops, and then the same object calls connect again. The newest gatt, which Peripherals.gatt(peripheral) returns as the existing supersede test already relies on, then reports the connection. The expected list is connect, disconnect, connect, each with the address and "OVR-One". I will also assert that the first gatt is closed, which the existing drop test already expects of a dropped link.

The explicit-disconnect path should get the same check, and dataJobsReportErrorsAfterDisconnect is the natural place for it. Today that test disconnects and shows that subscribe, unsubscribe, read and write all report NotConnected with the address. Its comment says disconnecting clears the service. The other half is that connecting again should discover the service anew, and the test never checks it. I will keep the peripheral in a local so the test can reach its gatt. After the four NotConnected errors, it clears the log, connects again, brings the new gatt up and writes a single byte to WRITE_UUID. The expected log is "onDeviceConnect AA:BB:CC:DD:EE:01 OVR-One" followed by "onWriteSuccess", and the new gatt's latest written bytes should be that one byte. The comment about NotConnected needs a short amendment saying it holds until the device connects again, or it becomes misleading. The four existing NotConnected expectations stay exactly as they are.

I considered one larger scenario test instead. It would connect, supersede, drop, reconnect and run data jobs in a single method. Splitting the checks follows the file's existing layout. Each test has one story and one exact event list, and the stale-callback checks belong beside the tests whose comments already promise them. If a failure happens, it then points at the broken rule.

I also considered asserting that the live gatt is not closed after reconnecting. The shadow's isClosed is already used, but I don't know for certain that the device never closes and reopens during discovery. An exact event list and a successful write on the new gatt already prove the link is usable, which is the behaviour a host would notice. I leave that extra negative assertion out.

There are a few edge points. The shadow evidently delivers callbacks even to a gatt that the device has closed, because the existing test sends notifyConnection to the superseded first gatt and expects it to be "closed on arrival". Sending notifyDisconnection to a closed gatt should therefore reach the device's callback in the same way. The device probably closes a stale gatt again when such a callback arrives. That should be harmless, and no assertion depends on how many times close is called. In the reconnect-after-drop test, the second connect happens after the drop was reported, so there is no supersede involved. That keeps it distinct from the existing supersede test.

The additions use only what the file already calls: Peripherals.peripheral, service, uartService and gatt, the shadow's notifyConnection, notifyDisconnection, isClosed and getLatestWrittenBytes, and the device's connect, disconnect and write. No new imports are needed. List, UUID, assertArrayEquals and ShadowBluetoothGatt are all imported already.

Every existing assertion stays in place. The first test gains one delivered callback with the same expected list. The supersede test gains a stale drop and a stricter intermediate check. The data-jobs test gains a recovery phase after its unchanged NotConnected checks. One new test pins down reconnecting after a link drop.

@@ -59,6 +59,8 @@
 		// Only one disconnection is expected, because the framework's later callback belongs to a
 		// cancelled generation.
 		device.disconnect();
+		// The framework's own disconnection callback arrives afterwards and is dropped as stale.
+		gatt.notifyDisconnection(ADDRESS);
 
 		assertEquals(List.of("onAdvertisementReceived " + ADDRESS + " OVR-One",
 				"onDeviceConnect " + ADDRESS + " OVR-One",
@@ -106,11 +108,35 @@
 		assertEquals(List.of(), callBacks.events);
 
 		second.notifyConnection(ADDRESS);
+		// A late drop from the superseded gatt does not take down the live link.
+		first.notifyDisconnection(ADDRESS);
+		assertEquals(List.of("onDeviceConnect " + ADDRESS + " OVR-One"), callBacks.events);
 		// A drop after the link came up is reported as onDeviceDisconnect, and that gatt is closed
 		// too.
 		second.notifyDisconnection(ADDRESS);
 		assertEquals(List.of("onDeviceConnect " + ADDRESS + " OVR-One", "onDeviceDisconnect " + ADDRESS + " OVR-One"), callBacks.events);
 		assertTrue(second.isClosed());
+	}
+
+	@Test
+	public void deviceConnectsAgainAfterTheLinkDrops()
+	{
+		BluetoothDevice peripheral = Peripherals.peripheral(ADDRESS, Peripherals.service(SERVICE_UUID));
+		BleUtilitiesDevice device = new BleUtilitiesDevice(activity, peripheral, SERVICE_UUID, "OVR-One");
+		device.connect(callBacks);
+		ShadowBluetoothGatt first = Peripherals.gatt(peripheral);
+		first.notifyConnection(ADDRESS);
+		first.notifyDisconnection(ADDRESS);
+
+		// The same device object opens a fresh gatt, and the new link is reported like the first.
+		device.connect(callBacks);
+		ShadowBluetoothGatt second = Peripherals.gatt(peripheral);
+		second.notifyConnection(ADDRESS);
+
+		assertEquals(List.of("onDeviceConnect " + ADDRESS + " OVR-One",
+				"onDeviceDisconnect " + ADDRESS + " OVR-One",
+				"onDeviceConnect " + ADDRESS + " OVR-One"), callBacks.events);
+		assertTrue(first.isClosed());
 	}
 
 	private static final String MISSING_UUID = "6e400009-b5a3-f393-e0a9-e50e24dcca9e";
@@ -176,9 +202,10 @@
 	@Test
 	public void dataJobsReportErrorsAfterDisconnect()
 	{
-		BleUtilitiesDevice device = connectedDevice(Peripherals.peripheral(ADDRESS, Peripherals.uartService()));
+		BluetoothDevice peripheral = Peripherals.peripheral(ADDRESS, Peripherals.uartService());
+		BleUtilitiesDevice device = connectedDevice(peripheral);
 		// Disconnecting clears the service, so every job afterwards reports NotConnected with the
-		// device address.
+		// device address until the device connects again.
 		device.disconnect();
 		callBacks.events.clear();
 
@@ -189,5 +216,14 @@
 
 		assertEquals(List.of("onNotificationError NotConnected: " + ADDRESS, "onNotificationError NotConnected: " + ADDRESS,
 				"onReadError NotConnected: " + ADDRESS, "onWriteError NotConnected: " + ADDRESS), callBacks.events);
+
+		// Connecting again discovers the service anew, and a write succeeds on the new gatt.
+		callBacks.events.clear();
+		device.connect(callBacks);
+		ShadowBluetoothGatt gatt = Peripherals.gatt(peripheral);
+		gatt.notifyConnection(ADDRESS);
+		device.write(WRITE_UUID, new byte[] {2});
+		assertArrayEquals(new byte[] {2}, gatt.getLatestWrittenBytes());
+		assertEquals(List.of("onDeviceConnect " + ADDRESS + " OVR-One", "onWriteSuccess"), callBacks.events);
 	}
 }
